The particles always glow the same pale warm white, because their colour is fixed in the fragment shader. On dark or strongly coloured pictures that one tint can clash with the image, and the owning view has no way to match the particles to the wallpaper. The renderer should let its owner choose the particle colour at runtime as red, green and blue values from 0 to 1. The change should apply from the next drawn frame and survive a new GL surface. Until a colour is chosen, the particles must look exactly as they do now.

The particle fragment shader writes gl_FragColor as vec4(1.0, 1.0, 0.9, vAlpha * smoothstep(0.5, 0.0, d)). The RGB part is a literal in the shader source. Only the alpha comes from per-particle data, through vAlpha from the fourth float of aParticle. Nothing outside the GLSL string can change the tint. The only way to get another colour would be to compile a different shader, and the string is a static final constant.

The natural fix is a uniform. I add a vec3 uColor to the fragment shader and use it in place of the literal. The renderer keeps the current colour in a three-float array that starts at 1, 1, 0.9. A pale-yellow wallpaper with no call to the new setter therefore draws exactly as before. Its glowing points come out as (1.0, 1.0, 0.9) times the smoothstep-shaped alpha, added on top of the picture under GL_SRC_ALPHA, GL_ONE blending.

I considered a fifth per-particle float carrying colour through aParticle. That would change the four-floats-per-point layout the class comment and the glVertexAttribPointer call rely on. It would also mean refilling more data every frame for a value that is uniform across all 60 points. I also considered a separate shader constant per colour. A uniform is cheaper and keeps the particle program compiled once in onSurfaceCreated.

The uniform location is looked up once in onSurfaceCreated, right after the attribute lookup, with glGetUniformLocation on particleProgram. Each new surface compiles a new program, and the location is refreshed with it. The colour itself lives in a plain field, not in GL state, so it survives surface recreation without extra work. In onDrawFrame the value is uploaded with glUniform3fv right after glUseProgram(particleProgram), once per frame. The image program is used earlier in the same frame, and a uniform only sticks to whichever program is current when it is set. Setting it after the program switch is therefore required, not just tidy.

The setter runs on whatever thread the wallpaper owner uses, while onDrawFrame reads the array on the GL thread. The renderer already has a pattern for crossing that boundary: pendingTasks, whose add and poll are synchronized and which is drained at the top of onDrawFrame. So the setter clamps its arguments and queues a small Runnable that copies them into the array. Only the GL thread ever writes the array, and a frame never sees a half-updated colour. After queuing, the setter calls requestFrame so a visible wallpaper picks the change up promptly. requestFrame already does nothing when hidden or released, and a hidden one simply applies the colour at its next frame.

Clamping each component to the range 0 to 1 keeps the shader input sane. Values above 1 would be clamped by the colour buffer anyway. Negative values, though, would subtract under additive blending on some drivers, and darkening the picture is not what a glow option should do. NaN fails every comparison and would slip through Math.min and Math.max, so I map it to 0 explicitly. A call such as setParticleColor(1.5f, -0.2f, 0.5f) stores (1, 0, 0.5). setParticleColor(0.4f, 0.8f, 1f) gives cool blue dots, each fragment adding 0.4, 0.8 and 1.0 times its shaped alpha to the picture.

One edge case: release clears pendingTasks, so a colour set after release is dropped. That is harmless because nothing is drawn after release. A colour set before the first surface exists sits in the queue and is applied at the first onDrawFrame, before the particles are drawn. No caller has to change. ParticleRenderWrapper keeps using imageSource, pendingTasks, setVisible and release as today, and the constructor is untouched.

A test should pin down several things. The default array equals 1, 1, 0.9. After setParticleColor and one run of the pending tasks, the array holds the clamped values. NaN becomes 0. Nothing in the array changes until the queued task runs. On a device, the uniform location should be non-negative after onSurfaceCreated, since uColor is referenced by gl_FragColor and cannot be optimised away.

@@ -42,13 +42,14 @@
             + "}";
     /**
      * smoothstep(0.5, 0.0, d) is 1 at the sprite's centre and 0 at distance 0.5, so each square
-     * point shows as a soft round dot.
+     * point shows as a soft round dot. uColor gives the dots' colour.
      */
     public static final String PARTICLE_FRAGMENT_SHADER = "precision mediump float;\n"
+            + "uniform vec3 uColor;\n"
             + "varying float vAlpha;\n"
             + "void main() {\n"
             + "    float d = distance(gl_PointCoord, vec2(0.5));\n"
-            + "    gl_FragColor = vec4(1.0, 1.0, 0.9, vAlpha * smoothstep(0.5, 0.0, d));\n"
+            + "    gl_FragColor = vec4(uColor, vAlpha * smoothstep(0.5, 0.0, d));\n"
             + "}";
 
     public static class ImageSource {
@@ -84,6 +85,11 @@
     public GlFilterProgram imageProgram;
     public int particleProgram;
     public int particleAttrib;
+    public int particleColorUniform;
+    /**
+     * Red, green and blue of the particles, each from 0 to 1; written only on the GL thread.
+     */
+    public final float[] particleColor = {1f, 1f, 0.9f};
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
     public FloatBuffer particleBuffer;
@@ -132,6 +138,32 @@
                 spawn(i, false);
             }
         }
+    }
+
+    /**
+     * Sets the particles' colour; each component is clamped to [0, 1] and NaN counts as 0. The
+     * colour is applied on the GL thread at the start of the next drawn frame.
+     */
+    public void setParticleColor(float red, float green, float blue) {
+        final float r = clampColor(red);
+        final float g = clampColor(green);
+        final float b = clampColor(blue);
+        pendingTasks.add(new Runnable() {
+            @Override
+            public void run() {
+                particleColor[0] = r;
+                particleColor[1] = g;
+                particleColor[2] = b;
+            }
+        });
+        requestFrame();
+    }
+
+    private static float clampColor(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -166,6 +198,7 @@
         particleBuffer = GlUtil.allocateFloatBuffer(particles.length);
         particleProgram = GlUtil.createProgram(PARTICLE_VERTEX_SHADER, PARTICLE_FRAGMENT_SHADER);
         particleAttrib = GLES20.glGetAttribLocation(particleProgram, "aParticle");
+        particleColorUniform = GLES20.glGetUniformLocation(particleProgram, "uColor");
         // The texture of the old surface is gone: the picture is loaded again.
         textureId = -1;
         if (imageSource != null) {
@@ -219,6 +252,8 @@
         // overlapping dots brighten.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
         GLES20.glUseProgram(particleProgram);
+        // Set after glUseProgram, since a uniform belongs to the program in use.
+        GLES20.glUniform3fv(particleColorUniform, 1, particleColor, 0);
         // Four floats per vertex with stride 0: tightly packed, in the x, y, size, alpha order
         // that aParticle expects.
         GLES20.glVertexAttribPointer(particleAttrib, 4, GLES20.GL_FLOAT, false, 0, particleBuffer);
